The partner application test changes two things between the submit that is refused and the one that goes through: it picks another role and it replaces the landline number with a mobile one. A pass therefore does not show which of the two the refusal depends on, and nothing covers an applicant who never touches the role icons. We want the test to show that the landline number is refused whichever role is chosen, that a mobile number is enough without picking a role, and that each accepted application adds exactly one row.

The present flow fills the form, taps `work_submit`, waits for the loading dialog to close, and asserts that the form is still open and that `partnerApplies` has not grown. It then taps `iv_traffic`, types 13912345678 and expects the success toast. Two inputs change between the refused attempt and the accepted one, so the outcome cannot be pinned on either of them.

That matters because the header comment tells a specific story: a fully filled form with a landline number is sent and no row appears. If the refusal really came from the role still being untouched, every assertion here would pass just the same. The reverse gap exists too, since an application without a picked role is never shown to be accepted. An applicant who leaves the icons alone is an ordinary case, and a break there would go unnoticed.

I close the gap from both sides. In the existing case I submit once more right after `iv_traffic` is tapped, with the landline number still in the field, and expect the same refusal. A separate case then types a mobile number from the start, picks no role, and expects the application to be stored. Together they vary one input at a time. I considered moving the tap ahead of the refused submit instead, but that would only move the ambiguity: the attempt with no role and a landline number would go, and that one is worth keeping.

Take the landline form as an example. Today it is submitted once, with no role picked, and the count stays at `before`; the next submit already carries 13912345678 and goes through. With the new lines the landline form is submitted twice, before and after the tap on `iv_traffic`, and the count has to equal `before` both times while the form stays open. Only then does the mobile number go in, so the accepted submit differs from the last refused one by the phone number alone.

The other example is a mobile number with no role picked. No present line exercises it. The new case expects the toast 提交成功，我们会尽快与您联系, a finishing form, one extra row, and a stored type that is not "2". I do not assert the exact value of that type, because the lines here only establish that the picked role is stored as "2". The header speaks of another role being picked, so the form probably starts with a role of its own, but which code it stores still has to be checked, and guessing it would make the test state something I do not know.

The accepted submit also deserves a sharper check. The existing assertions look at type, contact name and contact phone of a single row, which says nothing about whether the submit produced one row or two. I therefore compare the table size with `before + 1` at the end of both cases. In the first case this also covers the two refused attempts: if either of them had left a row behind late, the total would be off.

The landline submit now happens twice, and each time the test must wait for the request to finish before it looks at the table. Copying the dialog lookup and the wait would be clumsy, so I move them into a small `send` helper together with the comment explaining why the latest dialog is the right one. It declares `throws Exception`, as the test methods do. The accepted submits keep using `toastAfter`, since there the message itself is the thing being checked.

One limit is worth stating. `send` takes the latest dialog after the tap and waits until it is not showing. If a second tap opened no dialog at all, the lookup would probably return the one already closed and the wait would end at once. I do not assert that the dialog is showing at that moment, because a request that ends very quickly might have closed it already, and that would make the test fragile. How the form behaves there still has to be checked.

Both cases sign in as the same user, so rows from one may still be in the store when the other runs, depending on how the backend is shared. Measuring against a count taken inside each case and reading the last of the user's rows keeps the assertions independent of the order. The header comment has to follow as well, since it describes the role and the number changing together; it now describes the repeated refusal and the second case.

@@ -2,8 +2,10 @@
  * Opens the partner application form from the me tab and submits it repeatedly, filling one more
  * field each time. This checks the order of the form's checks: contact name, contact phone,
  * description, then no emoji in the description. A fully filled form with a landline number is
- * then sent, but no row is added and the form stays open. After another role is picked and a
- * mobile number is typed, the application is stored for the user with that role and contact.
+ * then sent, but no row is added and the form stays open, and the same holds once another role
+ * is picked. After a mobile number is typed, the application is stored for the user with that
+ * role and contact. A second case types a mobile number from the start and picks no role: that
+ * application is stored too, under a type other than the picked role's.
  */
 package com.dortezo.xinyu.setting;
 
@@ -29,6 +31,7 @@
 import static com.dortezo.xinyu.setting.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 67: apply to become a business partner. */
@@ -55,16 +58,17 @@
         type(form, R.id.et_desc, "供货\uD83D\uDE00");
         assertEquals("不允许输入表情", toastAfter(form, R.id.work_submit));
         type(form, R.id.et_desc, "本地生活博主，可带货");
-        tap(form, R.id.work_submit);
-        // The latest dialog right after the tap is the loading dialog, and its closing marks the
-        // end of the request.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Backend.await(() -> !loading.isShowing());
+        send(form);
         assertFalse(form.isFinishing());
         assertEquals(before, store.table("partnerApplies").size());
 
         // Tapping this icon selects the role that is later stored as type "2".
         tap(form, R.id.iv_traffic);
+        // The landline number is still in the form, so the picked role alone changes nothing.
+        send(form);
+        assertFalse(form.isFinishing());
+        assertEquals(before, store.table("partnerApplies").size());
+
         type(form, R.id.et_phone, "13912345678");
         assertEquals("提交成功，我们会尽快与您联系", toastAfter(form, R.id.work_submit));
         assertTrue(form.isFinishing());
@@ -74,5 +78,32 @@
         assertEquals("2", Store.s(a, "type"));
         assertEquals("赵敏", Store.s(a, "contactName"));
         assertEquals("13912345678", Store.s(a, "contactPhone"));
+        assertEquals(before + 1, store.table("partnerApplies").size());
+    }
+
+    @Test
+    public void aMobileNumberIsEnoughWhenNoRoleIsPicked() throws Exception {
+        Activity home = Steps.meTab("13800000230");
+        Backend.await(() -> home.findViewById(R.id.rl_work_together).isShown());
+        Activity form = open(home, R.id.rl_work_together);
+        int before = store.table("partnerApplies").size();
+        type(form, R.id.et_link, "联系人甲");
+        type(form, R.id.et_phone, "13912345678");
+        type(form, R.id.et_desc, "本地生活博主，可带货");
+        assertEquals("提交成功，我们会尽快与您联系", toastAfter(form, R.id.work_submit));
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, store.table("partnerApplies").size());
+        List<JsonObject> mine = store.where("partnerApplies", "userId", "230");
+        // Type "2" belongs to the role behind iv_traffic, which was not tapped here.
+        assertNotEquals("2", Store.s(mine.get(mine.size() - 1), "type"));
+    }
+
+    /** Submits a form that passes the form's own checks and waits for the request to end. */
+    private static void send(Activity form) throws Exception {
+        tap(form, R.id.work_submit);
+        // The latest dialog right after the tap is the loading dialog, and its closing marks the
+        // end of the request.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Backend.await(() -> !loading.isShowing());
     }
 }
